When a full-screen video is already on screen, every new non-bidding load request is parked in the waiting list with no upper bound. If the host app keeps requesting ads while one is showing, the list grows without limit, the same request object can be queued more than once, and stale requests are replayed one by one after each close. The app should be able to cap how many requests may wait, with the oldest ones given up first and their callers told so. Without a cap set, behaviour should stay as it is today.

Today `loadAd` checks `currentTask`, and when its status is 5 it calls `pendingTasks.add(slot)` for any non-bidding slot and returns. Nothing limits the size of `pendingTasks`, and nothing stops the same `AdSlot2` instance from being added twice. When an ad closes, `onAdClose` calls `loadAd(pendingTasks.get(0))` and then `pendingTasks.remove(0)`, so queued requests are drained one per close, however old they are.

The need is a configurable ceiling on that waiting list. The adapter creates one manager and routes every load through it, so a burst of requests during a long video piles up here. I want a setter, `setMaxPendingTasks`, plus a matching getter, with zero or a negative value meaning no limit. The default is 0, so an app that never calls the setter keeps today's queueing, except that a repeated instance is not queued twice.

When the list goes over the cap, I drop from the front. The oldest request is the most likely to be stale, and the newest one reflects what the app wants now. Rejecting the newcomer would be the other obvious choice, but then a stuck queue would keep serving requests made long ago. A dropped slot must not just vanish, or its caller waits forever for a callback. It gets `reportError("", "pending queue full")`, the same two-argument form the file already uses in `onAdFailed`. The drop is also logged through `LogUtils.debug` with `BaiduAdAdapter.TAG`, like the other events here.

Queuing goes through a private `enqueuePendingTask`, which skips a slot already in the list and otherwise adds it and then trims. `contains` relies on `AdSlot2` equality, which is probably identity, so two distinct requests for the same code id are both kept and only a repeated object is ignored. Trimming lives in its own `trimPendingTasks`. That way the setter can also shrink an existing queue at once when the cap is lowered, rather than waiting for the next enqueue.

The dedupe exposes an ordering problem in `onAdClose`. It loads index 0 first and removes index 0 afterwards. If that `loadAd` call queues the slot again, the contains check now finds it still at the head and skips it, and the following `remove(0)` would then drop it for good. Without dedupe it removes the original head and leaves the re-added copy at the tail. So I take the head out first with `pendingTasks.remove(0)` and then call `loadAd` on it. A re-queued slot then goes to the tail instead of being lost. For the normal case, where `loadAd` actually starts loading, the result is the same as today: the head is consumed and loaded.

Bidding slots stay out of the list as before, since the `isBidding` check around the enqueue call is unchanged. The status-5 condition is also left alone. The change only concerns what happens once a slot has been chosen for the waiting list.

Take a cap of 2 with `A` and `B` waiting when `C` arrives while the current task has status 5. Today the list becomes `[A, B, C]` and all three are replayed on later closes. With the new lines the list is `[A, B, C]` only for a moment: `A` is removed, logged and sent `reportError`, leaving `[B, C]`. If the app then calls `setMaxPendingTasks(1)`, `B` is dropped the same way and `[C]` remains. With the cap left at 0, adding `A` a second time today gives `[A, A]`; the new code keeps `[A]`, and otherwise the list grows exactly as before.

A test should cover several things. With no cap, the list grows as it does now, apart from repeated instances. With a cap of N, it never holds more than N, and each dropped slot receives exactly one `reportError`. Lowering the cap trims immediately. Re-adding an instance already queued leaves the list unchanged. When `onAdClose` fires while the next slot gets re-queued, that slot ends up back in the list rather than being discarded.

@@ -22,6 +22,16 @@
     public SparseArray<FullScreenVideoAd> adCache = new SparseArray<>();      //需要缓存的FullScreenVideoAd
     public List<AdSlot2> pendingTasks = new ArrayList<>();                       //等待加载的任务，一个广告关闭之后自动加载等待列表中的任务
     public AdSlot2 currentTask;
+    private int maxPendingTasks = 0;                                             //等待列表的最大长度，0或负数表示不限制
+
+    public void setMaxPendingTasks(int max) {
+        maxPendingTasks = max;
+        trimPendingTasks();
+    }
+
+    public int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
 
     public void cacheAd(final AdSlot2 slot) {
         reportBiddingFailure(adCache, slot);
@@ -46,7 +56,7 @@
         // 当前任务状态为5时，非竞价任务进入等待列表
         if (currentTask != null && (currentTask == null || currentTask.getStatus() == 5)) {
             if (!slot.isBidding()) {
-                pendingTasks.add(slot);
+                enqueuePendingTask(slot);
             }
             return;
         }
@@ -81,8 +91,8 @@
                 slot.notifyClosed();
                 slot.release();
                 if (pendingTasks.size() > 0) {
-                    loadAd(pendingTasks.get(0));
-                    pendingTasks.remove(0);
+                    AdSlot2 next = pendingTasks.remove(0);
+                    loadAd(next);
                 }
             }
 
@@ -135,4 +145,24 @@
         ad.load();
     }
 
+    // 加入等待列表，同一个任务不重复加入，超过上限时丢弃最早的任务
+    private void enqueuePendingTask(AdSlot2 slot) {
+        if (pendingTasks.contains(slot)) {
+            return;
+        }
+        pendingTasks.add(slot);
+        trimPendingTasks();
+    }
+
+    private void trimPendingTasks() {
+        if (maxPendingTasks <= 0) {
+            return;
+        }
+        while (pendingTasks.size() > maxPendingTasks) {
+            AdSlot2 dropped = pendingTasks.remove(0);
+            LogUtils.debug(BaiduAdAdapter.TAG, "pending task dropped, queue limit " + maxPendingTasks);
+            dropped.reportError("", "pending queue full");
+        }
+    }
+
 }
